A long press in the chat screen currently does something only for text messages: it offers copy or delete. Images, voice clips and every other message type ignore the long press, so a user cannot remove such a message from the conversation at all. Long pressing any message should offer delete. Text messages should keep the copy option exactly as today. Other types should not show a copy choice, since they have no text to put on the clipboard. The file's header description should say what long press now does.

Right now `onMessageBubbleLongClick` wraps its whole body in a check for `EMMessage.Type.TXT`. For any other type the method returns without doing anything. Inside that check it builds the copy-or-delete dialog through `DialogManager.createCopyOrDeleteDialog`. The click listener copies the `TextMessageBody` text on `R.id.dialog_copy`. On `R.id.dialog_delete` it removes the message by id from the conversation keyed by `message.getUserName()` and refreshes `messageList`. Then it dismisses the dialog.

The delete branch has nothing to do with text. `removeMessage(message.getMsgId())` and `messageList.refresh()` work for any message. Only the copy branch needs a text body, because it casts the body to `TextMessageBody`. So the type check is coarser than it needs to be. It is there to protect the cast, but it also blocks a deletion that would be valid for every message. That is the gap: a user can delete a typed line but not a picture they sent by mistake.

My plan is to drop the outer type check and compute a final `isText` flag once. The dialog is always built. The copy branch becomes `isText && view.getId() == R.id.dialog_copy`, which keeps the cast safe. The delete branch stays as it is. For non-text messages I look up `R.id.dialog_copy` on the dialog with `findViewById` and set it to `View.GONE` before `show()`, so the user only sees delete. This uses only `Dialog`, `View` and the resource id the file already relies on. No new import is needed.

I also considered a separate delete-only dialog. The file only knows `DialogManager.createCopyOrDeleteDialog`, though, and inventing another factory there would mean defining code this file does not own. Another option was to keep the copy button and show a toast saying the message cannot be copied. That offers an action that can never work, so I prefer hiding it. I also thought about extracting the copy and delete bodies into helper methods. That would spread the change over more of the file without changing behaviour, so the bodies stay inline in the listener.

There is an edge case in the lookup. `createCopyOrDeleteDialog` probably sets its content view inside the factory, since the listener already relies on those ids. If the layout did not contain the copy view, `findViewById` would return null, so I guard with a null check. If the button still appears, the `isText` guard in the listener makes tapping it only dismiss the dialog, with no `ClassCastException`. The `dialog` field still keeps just the latest dialog for the dismiss, and its comment stays true.

Two examples. Long pressing an image message today: `getType()` is `IMAGE`, the condition is false, and nothing happens. With the new lines: `isText` is false, the copy view is hidden, and the dialog shows delete only. Tapping delete removes that message id from the conversation and refreshes the list, so the row disappears. Long pressing a text message "你好": today the dialog offers copy and delete, and copy puts "你好" on the clipboard with the "已复制到剪切板" toast. With the new lines `isText` is true, nothing is hidden, and both branches behave exactly as before.

Besides the method, the header comment claims that "A long press on a text message offers copy or delete". That becomes incomplete, so I reword it to say any message offers delete and text messages also offer copy. Nothing else in the file depends on the long-press path. `ChatActivity` only constructs the fragment, so callers are unaffected.

A test should pin down three things. For a non-text message, the long press now shows a dialog whose copy view is gone, and delete removes the message id from its conversation. For a text message, both actions stay available and copy still writes the body text to the clipboard. A tap on the copy id for a non-text message must only dismiss the dialog and never attempt the `TextMessageBody` cast.

@@ -2,7 +2,8 @@
  * Customizes the EaseUI chat screen by acting as its own listener, set before the base setUpView
  * runs. It marks outgoing messages when isRobot is set, and maps an avatar tap to a uid before
  * opening that user's detail. A tap on a bubble carrying the int attribute "wangwangpei" set to 1
- * opens MainActivity on page 2. A long press on a text message offers copy or delete.
+ * opens MainActivity on page 2. A long press on any message offers delete, and a text message
+ * also offers copy.
  */
 package com.garravex.wangwangpei.fragments;
 
@@ -104,30 +105,38 @@
 
 	@Override
 	public void onMessageBubbleLongClick(final EMMessage message) {
-		if (message.getType() == EMMessage.Type.TXT) {
-			// A new dialog is built on each long press, and the field keeps only the latest one
-			// for the dismiss in the click handler.
-			dialog = DialogManager.createCopyOrDeleteDialog(getActivity(), new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (view.getId() == R.id.dialog_copy) {
-						ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData myClip = ClipData.newPlainText(null, ((TextMessageBody) message.getBody()).getMessage());
-						myClipboard.setPrimaryClip(myClip);
-						Toast.makeText(getActivity().getApplicationContext(), "已复制到剪切板",
-								Toast.LENGTH_SHORT).show();
-					} else if (view.getId() == R.id.dialog_delete) {
-						// The message is removed from the conversation keyed by its user name, and
-						// the list is refreshed so the row disappears.
-						EMConversation conversation = EMChatManager.getInstance().getConversation(message.getUserName());
-						conversation.removeMessage(message.getMsgId());
-						messageList.refresh();
-					}
-					dialog.dismiss();
+		// Every message type can be deleted, but only a text message has text to copy.
+		final boolean isText = message.getType() == EMMessage.Type.TXT;
+		// A new dialog is built on each long press, and the field keeps only the latest one
+		// for the dismiss in the click handler.
+		dialog = DialogManager.createCopyOrDeleteDialog(getActivity(), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isText && view.getId() == R.id.dialog_copy) {
+					ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData myClip = ClipData.newPlainText(null, ((TextMessageBody) message.getBody()).getMessage());
+					myClipboard.setPrimaryClip(myClip);
+					Toast.makeText(getActivity().getApplicationContext(), "已复制到剪切板",
+							Toast.LENGTH_SHORT).show();
+				} else if (view.getId() == R.id.dialog_delete) {
+					// The message is removed from the conversation keyed by its user name, and
+					// the list is refreshed so the row disappears.
+					EMConversation conversation = EMChatManager.getInstance().getConversation(message.getUserName());
+					conversation.removeMessage(message.getMsgId());
+					messageList.refresh();
 				}
-			});
-			dialog.show();
+				dialog.dismiss();
+			}
+		});
+		if (!isText) {
+			// The copy button is hidden for non-text messages; the isText check above keeps a
+			// tap on it harmless if the dialog layout does not expose it.
+			View copyButton = dialog.findViewById(R.id.dialog_copy);
+			if (copyButton != null) {
+				copyButton.setVisibility(View.GONE);
+			}
 		}
+		dialog.show();
 	}
 
 	@Override
